The chunked media-save tests leave several parts of the session protocol unpinned. Nothing checks that two saves open at the same time keep their chunks apart, that a finished session is closed the way an aborted one is, that a third save of one name keeps counting upward, or that a chunk sent without a saveId gets the missing-id message. A mistake in routing chunks by saveId or in cleaning up sessions could corrupt or duplicate downloads without any test failing. The tests should cover these cases, and the existing checks must stay as strict as they are.

The test class drives the save protocol through `host.callData`. `begin` opens a session and returns its `saveId`, and `append` sends one base64 chunk under that id. The first test finishes a single session, checks the sanitised path `Загрузки/SBC/_note_1.txt`, reads the bytes back through the returned URI, and then saves the same name once more to see ` (1)`. The second test aborts a session and checks that the file disappears. It then checks the two error texts: an unknown id on `appendMediaChunk` and a missing id on `finishMediaSave`.

What the protocol really rests on is the `saveId` key, and the tests only ever have one session open at a time. If the plugin kept a single "current" stream, or looked sessions up wrongly, every present assertion would still pass. So the most useful new case opens two sessions, alternates their chunks, and finishes them in the opposite order. With chunks "one-" and "a" for the first session and "two-" and "b" for the second, correct routing gives "one-a" and "two-b". A plugin that mixed them up would give something like "one-two-ab" in one file. The test also asserts that the two ids differ, because equal ids would make the routing check meaningless.

The abort test shows that a session is removed after an abort, but nothing shows the same after a normal finish. A session left open after finish would let a late chunk reopen or grow a completed download, and a repeated finish might save a second copy. I want a test that finishes `done.txt` and then sends one more chunk and a second finish under the same id. Both should probably be refused with the same "Сессия сохранения не найдена" text the abort test already expects for an unknown id. The test also checks that the file on disk is still exactly the length of "complete". The path `Download/SBC/done.txt` under external storage matches how the abort test locates its file.

Numbering is tested only once, going from the bare name to ` (1)`. An implementation that always tried ` (1)` and nothing further would pass. A third save of `../note:1.txt` should give `Загрузки/SBC/_note_1 (2).txt`, so I extend the first test with that step rather than writing a new test that would repeat the setup.

On the error side, only `finishMediaSave` is called with no saveId. `appendMediaChunk` is the call made most often, and it should reject a missing id with the same "Не указан saveId" text. I add that check next to the existing missing-id check so the two messages sit together in one place.

Several of these cases finish a session and read its content back, so I add two small helpers beside `begin` and `append`. `finish` wraps the plain `finishMediaSave` call, and `readBack` opens the returned URI through the content resolver and returns the bytes. The first test's inline try-with-resources then becomes a single `assertArrayEquals("Hello, world".getBytes(), readBack(saved))`. The check is the same: same expected bytes, same URI, same stream. Only its home moves. The comment explaining why "Hello, " then "world" proves order stays with it. `readBack` declares `throws Exception`, which the first test already allows. The abort call keeps its explicit `put("abort", true)` form, because the helper only covers a normal finish.

The second id check uses `assertNotEquals`, which needs one new static import from `org.junit.Assert` alongside the existing ones. `File`, `Environment`, `InputStream` and `Uri` are already imported, so nothing else is needed. The file header comment lists what the tests cover, so I extend it to name side-by-side sessions, the closing of finished sessions, and the missing-id check on both calls. Otherwise it would understate the coverage.

I thought about putting the interleaving and closed-session checks inside the existing tests, but they are different concerns. Separate test methods make a failure name its cause. They also keep each test's file names distinct (`first.txt`, `second.txt`, `done.txt`), so no test depends on numbering left behind by another. Each test gets a fresh `AndroidHost`, and Robolectric probably resets external storage between tests, but distinct names avoid relying on that.

There are edge cases I leave alone. An empty chunk, a malformed base64 string, or an empty file name would need me to guess behaviour that the existing assertions don't hint at. The cases I add only follow from the protocol as the tests already describe it: ids key sessions, abort removes a session, unknown and missing ids have fixed messages, and repeated names get counted suffixes. No existing assertion is removed or weakened. The first test keeps its path check with the full answer as the message, its byte comparison and its ` (1)` check, and only gains the ` (2)` step.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chunked save protocol. beginMediaSave returns a saveId, appendMediaChunk sends
  * base64 pieces under that id, and finishMediaSave completes the file or, with abort, removes it.
- * The tests cover name sanitising, numbering of a repeated name, and the error messages for an
- * unknown or missing saveId.
+ * The tests cover name sanitising, numbering of a repeated name, sessions running side by side,
+ * the closing of a session once it is finished, and the error messages for an unknown or missing
+ * saveId on both append and finish.
  */
 package com.weltavio.privatemessenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -49,6 +51,18 @@
             .put("chunkBase64", Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)));
     }
 
+    private JSONObject finish(String saveId) {
+        // Completes the session normally; the answer carries the saved path and its content URI.
+        return host.callData("finishMediaSave", new JSObject().put("saveId", saveId));
+    }
+
+    private byte[] readBack(JSONObject saved) throws Exception {
+        // Reads the stored bytes through the URI that finishMediaSave returned.
+        try (InputStream in = host.activity.getContentResolver().openInputStream(Uri.parse(saved.optString("uri")))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void chunksAreSavedInOrderIntoDownloads() throws Exception {
         // The name holds a parent-directory step and a colon; the expected path shows it stored as
@@ -61,13 +75,51 @@
         assertEquals(saved.toString(), "Загрузки/SBC/_note_1.txt", saved.optString("path"));
         // Reading the saved content back through the returned URI proves the chunk order: "Hello,
         // " then "world" gives "Hello, world".
-        try (InputStream in = host.activity.getContentResolver().openInputStream(Uri.parse(saved.optString("uri")))) {
-            assertArrayEquals("Hello, world".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("Hello, world".getBytes(), readBack(saved));
         // Saving the same name again inserts " (1)" before the extension: _note_1 (1).txt.
         String again = begin("../note:1.txt");
         assertEquals("Загрузки/SBC/_note_1 (1).txt",
             host.callData("finishMediaSave", new JSObject().put("saveId", again)).optString("path"));
+        // A third save of the same name moves on to " (2)" rather than reusing " (1)".
+        String third = begin("../note:1.txt");
+        assertEquals("Загрузки/SBC/_note_1 (2).txt", finish(third).optString("path"));
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnChunks() throws Exception {
+        // Two sessions are open side by side; their chunks alternate, but each id routes to its
+        // own file, and finishing them in reverse order changes nothing.
+        String first = begin("first.txt");
+        String second = begin("second.txt");
+        assertNotEquals(first, second);
+        append(first, "one-");
+        append(second, "two-");
+        append(first, "a");
+        append(second, "b");
+        JSONObject savedSecond = finish(second);
+        JSONObject savedFirst = finish(first);
+        assertEquals("Загрузки/SBC/first.txt", savedFirst.optString("path"));
+        assertEquals("Загрузки/SBC/second.txt", savedSecond.optString("path"));
+        assertArrayEquals("one-a".getBytes(), readBack(savedFirst));
+        assertArrayEquals("two-b".getBytes(), readBack(savedSecond));
+    }
+
+    @Test
+    public void aFinishedSessionRefusesFurtherCalls() {
+        String saveId = begin("done.txt");
+        append(saveId, "complete");
+        assertEquals("Загрузки/SBC/done.txt", finish(saveId).optString("path"));
+
+        // Finishing closes the session just as an abort does, so a late chunk cannot reopen it and
+        // a repeated finish does not save a second copy.
+        JSONObject late = host.callData("appendMediaChunk", new JSObject().put("saveId", saveId).put("chunkBase64", "AA=="));
+        assertEquals("Сессия сохранения не найдена", late.optJSONObject("error").optString("message"));
+        JSONObject twice = finish(saveId);
+        assertEquals("Сессия сохранения не найдена", twice.optJSONObject("error").optString("message"));
+        // The file on disk keeps exactly the bytes that arrived before finish.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/SBC/done.txt");
+        assertTrue(file.exists());
+        assertEquals("complete".length(), file.length());
     }
 
     @Test
@@ -87,5 +139,8 @@
         // A call with no saveId at all gets a different message from an unknown id.
         JSONObject missing = host.callData("finishMediaSave", new JSObject());
         assertEquals("Не указан saveId", missing.optJSONObject("error").optString("message"));
+        // appendMediaChunk answers a chunk sent with no saveId with the same message.
+        JSONObject missingChunk = host.callData("appendMediaChunk", new JSObject().put("chunkBase64", "AA=="));
+        assertEquals("Не указан saveId", missingChunk.optJSONObject("error").optString("message"));
     }
 }
